When a scan on the board QR code screen comes back without a code, the code entered earlier stays on screen but can no longer be submitted: the screen asks the user to scan again. A scan result of only spaces even replaces the earlier code. Typed input is checked more strictly, yet the confirm icon still appears for spaces alone, and tapping it just closes the dialog with a prompt.

Blank input should never displace a good code, whether scanned or typed. Scanned codes should lose surrounding whitespace as typed ones do, and the confirm icon should only appear for a usable code.

The fault sits in `onActivityResult`. For request code 33 with `RESULT_OK`, the code assigns `content` straight from the `codedContent` extra and only then asks whether it is empty. The comment there says an empty result is ignored and an earlier value survives, but by the time the check runs the earlier value is already gone. Only the log line and the `setText` call are skipped, so the label keeps the old code while the field behind it does not.

A concrete case makes it plain. Say `content` is "ABC123" and `saoma_zhuban_old` shows "ABC123". A second scan returns an empty string. Under the present lines `content` becomes "" and the label still reads "ABC123". The submit button reads `content`, and an empty `content` leads only to the prompt toast, so the user is told to scan a board whose code is on the screen. If the extra is absent, `content` becomes null, and the label is left standing in the same way.

Whitespace is a second form of the same problem. `TextUtils.isEmpty` is false for a string of two spaces, so such a scan passes the check, lands in `content` and blanks the label. The dialog path does better: it trims the text of `ed_code_dialog` before testing it, and writes `content` and the label only when something is left. So the two input paths disagree about what counts as a code, although the comment in the dialog case claims typed input is treated exactly like a scan result.

The smallest repair would be a local variable in `onActivityResult`, assigned to `content` inside the check. That cures the empty scan but leaves the rule written twice in two different forms, which is what lets the paths disagree. I prefer one private method, `applyCode`, that decides whether a code is usable, trims it, and writes the field and the label together. Both paths call it, so there is no longer a place where one of the two is updated without the other.

`applyCode` returns a boolean because the callers react differently to a refusal. The scan path shows no toast on a blank result today and logs only a non-empty one; I keep it without a toast, and the log line runs when the method returns true. The dialog path shows its prompt toast when the method returns false, with the same text as before. Folding the toast into the method would make blank scans start showing a message, which is a separate decision.

With the new lines the first example ends differently: `applyCode("")` returns false before touching anything, so `content` and the label both remain "ABC123" and submit works. A scan of "XYZ789" followed by a line break is now stored and shown as "XYZ789", where the present lines keep the line break in `content` and pass it on to the request. That is a visible difference for scans, but it is what typed input already gets, and I do not expect a board code to depend on whitespace at its ends. Whitespace inside a code is left alone.

The confirm icon follows the same question and answers it wrongly too. Both watcher callbacks show `commint_ok` whenever the field is not empty, so typing two spaces reveals the icon. Tapping it dismisses the dialog first, then the trimmed text turns out empty and the toast appears, leaving the user to open the dialog again. The icon should appear only for text that would be accepted, so I want the watcher to use the same test as `applyCode`, not a similar one.

For that reason the test itself becomes a small method, `isBlankCode`, taking a `CharSequence` so that it serves the string from a scan, the sequence in `onTextChanged` and the `Editable` in `afterTextChanged`. It treats null as blank, which covers the absent extra, and uses `TextUtils.getTrimmedLength`, which disregards the same leading and trailing characters as `String.trim`. Typing " A" still shows the icon, and confirming it stores "A".

I keep the refusal branch in the dialog case even though the icon is now hidden for spaces. The watcher only acts when the text changes, so what the icon looks like on a freshly opened dialog probably depends on the layout, and the check costs nothing. The comments at the top, on the field and above the watcher need to state the new rule. `DeviceParamsActivity` opens this screen with an ordinary `Intent`, and nothing about that launch is affected.

A test should seed a code, deliver a `RESULT_OK` result with an empty, a missing and a spaces-only `codedContent`, and check after each that both `content` and the label still hold the seeded code. It should also check that a padded scan is trimmed in both places, that a cancelled scan changes nothing, and that the confirm icon is invisible for spaces and visible once a real character is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a board QR code, by phone-camera scan, by a device-specific scanner screen
  * or by typing it into a bottom dialog, and submits it with the stored user id and token as a
- * ClearGoodsParams request. Every input path ends by writing the code into the shared field
- * `content` and showing it in `saoma_zhuban_old`. The submit button reads `content`. Every scanner
+ * ClearGoodsParams request. Every input path ends in `applyCode`, which writes a usable code into
+ * the shared field `content`, shows it in `saoma_zhuban_old` and skips a blank one. The submit
+ * button reads `content`. Every scanner
  * launch uses request code 33, which is the only code `onActivityResult` accepts. The response
  * comes back through `resolveResultData` or `onRequestError`, which either finish the screen, send
  * the user to login or show a toast.
@@ -54,7 +55,8 @@
     SharedPrefUtil sharedPrefUtil;
     /**
      * `content` starts empty, so pressing submit before any scan or typed input only shows a
-     * prompt toast. It is overwritten by the latest scan result or by confirmed dialog input.
+     * prompt toast. After that it is set only in `applyCode`, to the latest scan result or
+     * confirmed dialog input that is not blank.
      */
     String userId, token,content="";
     TextView dialog_phone_scann, dialog_set_scann, dialog_cancel;
@@ -110,11 +112,10 @@
         // A cancelled scan or any other request code leaves `content` and the displayed text
         // unchanged.
         if (requestCode==33&&resultCode==RESULT_OK) {
-            content=data.getStringExtra("codedContent");
-            // An empty scan result is ignored, so a previously scanned value survives.
-            if (!TextUtils.isEmpty(content)){
+            String scanned=data.getStringExtra("codedContent");
+            // A blank scan result is ignored, so a previously entered value survives.
+            if (applyCode(scanned)){
                 Log.e("扫描结果1","传值后： \n"+content);
-                saoma_zhuban_old.setText(content);
             }
         }
     }
@@ -172,13 +173,10 @@
                 buttomDialogView.dismiss();
                 // The dialog is dismissed before validation, so text that is empty, or only
                 // whitespace after `trim`, shows a toast and the user has to reopen the dialog.
-                String imeiDialog = ed_code_dialog.getText().toString().trim();
-                if (!TextUtils.isEmpty(imeiDialog)) {
-                   // Typed input is treated exactly like a scan result: it replaces `content` and
-                   // the displayed text.
-                   content = imeiDialog;
-                   saoma_zhuban_old.setText(imeiDialog);
-                } else {
+                // Typed input is treated exactly like a scan result: unless it is blank, it
+                // replaces `content` and the displayed text.
+                String imeiDialog = ed_code_dialog.getText().toString();
+                if (!applyCode(imeiDialog)) {
                     ToastU.showShort(mContext, "请输入或扫描主板二维码");
                 }
                 break;
@@ -186,6 +184,28 @@
                 buttomDialogView.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Takes a scanned or typed code as the current one, without its surrounding whitespace. A
+     * blank code changes nothing, so `content` and the displayed text always move together.
+     *
+     * @return true if the code was taken, false if it was blank
+     */
+    private boolean applyCode(String code) {
+        if (isBlankCode(code)) {
+            return false;
+        }
+        content = code.trim();
+        saoma_zhuban_old.setText(content);
+        return true;
+    }
+
+    /**
+     * A code is blank when it is missing, empty or made of whitespace only.
+     */
+    private boolean isBlankCode(CharSequence code) {
+        return code == null || TextUtils.getTrimmedLength(code) == 0;
     }
 
     private void getData(String c){
@@ -260,7 +280,8 @@
         ed_code_dialog = (EditText) inflate.findViewById(R.id.ed_code);
         commint_ok = (ImageView) inflate.findViewById(R.id.commint_ok);
         // Both callbacks apply the same rule: the confirm icon is visible only while the field
-        // holds text. `INVISIBLE` keeps the icon's layout space.
+        // holds a code that `applyCode` would take, so spaces alone do not show it. `INVISIBLE`
+        // keeps the icon's layout space.
         ed_code_dialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,7 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!isBlankCode(s)) {
                     commint_ok.setVisibility(View.VISIBLE);
                 } else {
                     commint_ok.setVisibility(View.INVISIBLE);
@@ -277,7 +298,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!isBlankCode(s)) {
                     commint_ok.setVisibility(View.VISIBLE);
                 } else {
                     commint_ok.setVisibility(View.INVISIBLE);
